Looking an entity up under the name of a type-dependent class, such as "CardQuiz" or "TrainingWebContent", ignores the row's type. If the uid belongs to a survey card, the caller gets a CardSurvey and fails later with a ClassCastException far from the lookup. Inserting under such a name has the same flaw, and the mismatched row stays in the transaction.

A uid whose row has another type should count as not found, alone or in a list. Inserting should fail with an IllegalArgumentException naming both classes and leave no row behind. General names like "Training" must keep working as they do.

An entity name is documented as the simple name of a class in data.model.impl, and the class comment also says that the wrapper follows the row's type: a card becomes CardQuiz, CardSurvey or CardExercise, a web content training becomes TrainingWebContent. Those narrower classes are in the same package, so "CardQuiz" is a name that the lookup appears to accept. Nothing says what such a name means, and the code gives it a surprising meaning.

The cause is that the name is used only to find the Realm class. realmClass loads the named class and reads its REALM_CLASS field through getField, which also finds public fields inherited from a superclass. CardQuiz therefore probably resolves to the same Realm class as Card. From there entityForUID queries by uid alone, wraps whatever row it finds and casts the result to T. That cast is unchecked, so it verifies nothing, and the requested name is never compared with the entity that comes out.

Take a card with uid "c7" whose type is survey. Today entityForUID("CardQuiz", "c7", realm) finds the row, wraps it as CardSurvey and returns it. The ClassCastException appears only where the caller assigns it to a CardQuiz, or later still if it goes through the raw list of entitiesForUIDs. With the check in place the same call gives null, exactly what an unknown uid gives, while entityForUID("Card", "c7", realm) still gives the CardSurvey, provided CardSurvey extends Card, as its name and role suggest.

I choose null over an exception for lookups because the method already promises null when no row of that entity has the uid. A survey is not a row of the CardQuiz entity, so this is the existing promise read properly. It also settles the list version without touching its loop: entitiesForUIDs asks entityForUID for each uid and already skips nulls, so a uid of the wrong type drops out and the others keep their order. Only its comment needs to say so.

Adding a type condition to the query is the other obvious route. It would need a table from each narrower name to the stored type value, including every sequence type, and that table would have to stay in step with the mapping the wrapper choice already uses. Comparing the finished entity with the named class relies on that one mapping and cannot drift from it. The cost is one wrapper object built and thrown away on a mismatch, which should be negligible.

The comparison has to be isInstance and not equality of classes. A lookup of "Training" must go on returning a TrainingWebContent when the row is web content, since that is the normal result for a general name. Callers elsewhere in the app use general names such as "Training", "Communication", "Publisher" and "HomeSection", and they cast to those same classes, so an instance check gives them what they get now. isInstance is also false for null, so a missing row needs no branch of its own.

Inserting cannot answer with null, because its contract is to hand back a new row for the caller to configure. Today insertNewEntity("CardQuiz", realm) creates a card row that probably has no type yet, so it comes back as a plain Card, and the caller's cast fails with the row already created. With the new behaviour it throws an IllegalArgumentException reading "Cannot insert CardQuiz: a new row is a Card". That is the exception type this class already uses for an unknown entity name.

Before throwing, the fresh row is deleted. A caller that catches the exception inside its write transaction and then commits would otherwise save an empty card nobody asked for. I read the simple name from the entity's class before the deletion, so the message owes nothing to a deleted row. I considered filling in the type so that the narrower insert succeeds, but that needs the stored value for each kind of row, and the caller is the one meant to configure the row. If a new row's initial type already yields the named class, the insert simply succeeds.

Loading the named class now happens for two purposes, so it moves into a small method of its own. It keeps the "Unknown entity" message and the ClassNotFoundException as cause, so a misspelt name fails as before. A null uid still returns before any class is loaded, which keeps that path silent even for a bad name.

Tests should pin down a survey card looked up as "CardQuiz", "CardSurvey" and "Card", giving null, the entity and the entity. A list lookup mixing a quiz, a survey and an unknown uid under "CardQuiz" should return only the quiz. For inserting, "CardQuiz" should throw and leave the number of card rows unchanged, while "Card" still returns a new entity. It also has to be checked that each sequence class extends the general sequence class, since the instance check depends on it.

@@ -21,6 +21,9 @@
  * follows the row's type: a sequence gets the class its SequenceType names, a toolbox coaching
  * CoachingToolbox, a web content training TrainingWebContent, a card CardQuiz, CardSurvey or
  * CardExercise by its type.
+ *
+ * The name of such a narrower class ("CardQuiz", "TrainingWebContent"…) stands for the rows of that
+ * type only, while the general name ("Card", "Training"…) stands for the rows of every type.
  */
 public class EntitiesFactory {
     private static final String IMPL_PACKAGE = "com.cylelix.lom.data.model.impl.";
@@ -33,18 +36,21 @@
     }
 
     /**
-     * Null when no row of that entity has the uid.
+     * Null when no row of that entity has the uid. A row whose type gives it another class than the
+     * named one, a survey looked up as "CardQuiz", is not a row of that entity.
      */
     @SuppressWarnings("unchecked")
     public static <T> T entityForUID(String entityName, String uid, Realm realm) {
         if (uid == null) {
             return null;
         }
-        return (T) entityForRealmObject(realm.where(realmClass(entityName)).equalTo("uid", uid).findFirst());
+        Object entity = entityForRealmObject(realm.where(realmClass(entityName)).equalTo("uid", uid).findFirst());
+        return isOfEntity(entity, entityName) ? (T) entity : null;
     }
 
     /**
-     * The entities of the uids that exist, in the order of the uids.
+     * The entities of the uids that exist, in the order of the uids. A uid whose row is not of the
+     * named entity is left out like one that does not exist.
      */
     @SuppressWarnings("rawtypes")
     public static List entitiesForUIDs(String entityName, List<String> uids, Realm realm) {
@@ -85,16 +91,41 @@
 
     /**
      * A new row of the entity, to be configured by the caller; call inside a write transaction.
+     * The type is still to be set by then, so a name that asks for a type the new row does not have
+     * is refused with an IllegalArgumentException, and no row is left behind.
      */
     public static Object insertNewEntity(String entityName, Realm realm) {
-        return entityForRealmObject(realm.createObject(realmClass(entityName)));
+        RealmObject realmObject = realm.createObject(realmClass(entityName));
+        Object entity = entityForRealmObject(realmObject);
+        if (!isOfEntity(entity, entityName)) {
+            String actualName = entity.getClass().getSimpleName();
+            realmObject.deleteFromRealm();
+            throw new IllegalArgumentException("Cannot insert " + entityName + ": a new row is a " + actualName);
+        }
+        return entity;
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends RealmObject> realmClass(String entityName) {
         try {
-            return (Class<? extends RealmObject>) Class.forName(IMPL_PACKAGE + entityName).getField("REALM_CLASS").get(null);
+            return (Class<? extends RealmObject>) entityClass(entityName).getField("REALM_CLASS").get(null);
         } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Unknown entity " + entityName, e);
+        }
+    }
+
+    /**
+     * Whether the entity has the named class or a narrower one, as a CardQuiz has for "Card".
+     * False for null.
+     */
+    private static boolean isOfEntity(Object entity, String entityName) {
+        return entityClass(entityName).isInstance(entity);
+    }
+
+    private static Class<?> entityClass(String entityName) {
+        try {
+            return Class.forName(IMPL_PACKAGE + entityName);
+        } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Unknown entity " + entityName, e);
         }
     }
